The report screen builds its period and range radio buttons with five near-identical blocks. Each one creates a button, sets its label and id, sometimes checks it, and adds it to a group. This makes the code that maps each server code to a button hard to read, and another code would mean copying the pattern again. Please consolidate this so each code's button is declared once. The screen must look and behave exactly as it does now.

Today iniView splits statCycle and statRange on "-" and walks each array. For every recognised code it repeats the same steps: construct a RadioButton on the activity, set its text, set one of the fixed ids, and add it to mrdgDate or mbtGroup. Only the month button and the province button are checked. The province button is the only one that also gets setBackgroundColor with R.style.main_tab_bottom. The five copies differ only in label, id, target group, the checked flag and the province background, so the real decision in each branch is buried under construction boilerplate.

I want one private helper that takes the group, label, id and checked flag. It builds the button, checks it if asked, assigns the id, adds it to the group and returns the button. Each code branch then becomes a single call. I considered a small table from code to label and id. But the two loops target different groups and have different defaults, and the labels are opaque literals that should stay inline next to their codes, so a table would not make anything clearer. Returning the button keeps the one odd case, the province background, as a plain follow-up call rather than a special parameter.

Order matters in one respect. setChecked must happen before addView, because RadioGroup picks up an already-checked child as its checked id when the child is added. The helper keeps that order, so getCheckedRadioButtonId still returns rbtnMonth and rbtnProv by default. The month comment about mrdgDate's listener being registered later stays true, since the helper is called at the same point. The province background is now applied after the button is in the group instead of just before. A background colour does not depend on that order, so nothing visible changes. The labels are copied character for character into the calls. The ids stay the same constants that the check-change listeners and getJsonBody compare against.

Take statCycle "1-3" and statRange "1-2". Under the current lines, mrdgDate gets a checked button with id 1002 and then an unchecked one with id 1004. mbtGroup gets a checked province button with id 1000 carrying the background, then an unchecked city button with id 1001. Under the new lines the same buttons arrive in the same order with the same ids, labels and checked states. With statRange "2" alone, only the unchecked city button 1001 appears both before and after.

A test should pin these cases. For a given pair of code strings it should check the child count, the id order and the checked id of each group. It should also confirm that getJsonBody still yields date_type "2" and range "1" for the defaults. Nothing outside iniView needs to change. The setters and getJsonBody that the child report activities use keep their signatures.

@@ -174,6 +174,19 @@
 		return dialog;	
     }
     
+    /**
+     * Creates a radio button with the given label and view id, checks it if asked and adds it to
+     * the group; the button is returned for any further styling.
+     */
+    private RadioButton addRadioButton(RadioGroup group, String text, int id, boolean checked) {
+    	RadioButton button = new RadioButton(InitReport.this);
+    	button.setText(text);
+    	button.setChecked(checked);
+    	button.setId(id);
+    	group.addView(button);
+    	return button;
+    }
+    
     public void iniView() {
 		btnSetDate = (Button) findViewById(R.id.btnSetDate);
 		btnSetDate.setOnClickListener(this);
@@ -203,28 +216,15 @@
     		
     		for(int i=0; i < statCycles.length;i++){   			
     			if (statCycles[i].equals("1")){
-    				RadioButton mMonthRadio = new RadioButton(InitReport.this); 
-    				mMonthRadio.setText("\ufffd\u00b1\ufffd");
     				// Month starts checked; mrdgDate's listener is registered further down in this
     				// method, so this initial check does not change the week or day layouts.
-    				mMonthRadio.setChecked(true);
-            		mMonthRadio.setId(rbtnMonth); 
-    				mrdgDate.addView(mMonthRadio);
-    			}    			
-
+    				addRadioButton(mrdgDate, "\ufffd\u00b1\ufffd", rbtnMonth, true);
+    			}
         		if(statCycles[i].equals("2")){
-    				RadioButton mWeekRadio = new RadioButton(InitReport.this); 
-    				mWeekRadio.setText("\ufffd\u0731\ufffd");
-            		mWeekRadio.setId(rbtnWeek); 
-            		mrdgDate.addView(mWeekRadio);
-        		}    			
-
+        			addRadioButton(mrdgDate, "\ufffd\u0731\ufffd", rbtnWeek, false);
+        		}
         		if(statCycles[i].equals("3")){
-    				RadioButton mDayRadio = new RadioButton(InitReport.this); 
-    				mDayRadio.setText("\ufffd\u0571\ufffd");
-            		mDayRadio.setId(rbtnDay); 
-            		mrdgDate.addView(mDayRadio);
-
+        			addRadioButton(mrdgDate, "\ufffd\u0571\ufffd", rbtnDay, false);
         		}
     		}
     		
@@ -232,18 +232,11 @@
     			// Range code "1" adds the province button, checked by default, and "2" adds the
     			// city button.
     			if (statRanges[k].equals("1")){
-    				RadioButton mRadioTabButton = new RadioButton(this);  
-             		mRadioTabButton.setText("\u02a1\ufffd\ufffd");  
-             		mRadioTabButton.setChecked(true);
-             		mRadioTabButton.setId(rbtnProv);
-             		mRadioTabButton.setBackgroundColor(R.style.main_tab_bottom);
-             		mbtGroup.addView(mRadioTabButton); 
+    				RadioButton mRadioTabButton = addRadioButton(mbtGroup, "\u02a1\ufffd\ufffd", rbtnProv, true);
+    				mRadioTabButton.setBackgroundColor(R.style.main_tab_bottom);
     			}
     			if (statRanges[k].equals("2")){
-    				RadioButton mRadioTabButton_city = new RadioButton(this);  
-             		mRadioTabButton_city.setText("\ufffd\u043c\ufffd");   
-             		mRadioTabButton_city.setId(rbtnCity);        		
-             		mbtGroup.addView(mRadioTabButton_city);         			
+    				addRadioButton(mbtGroup, "\ufffd\u043c\ufffd", rbtnCity, false);
     			}
     		}
     	}
